When a preview build fails, the screen can get the same result as when there are simply no students: no file, no error and zero counts. This happens when adding demo data or re-reading students fails, and when any failing step throws an exception without message text. A real failure should always arrive with a readable error, on both the normal and the high preview. If adding demo data fails but students can still be read, the preview should be built from them without an error. Existing error texts must stay as they are.

The starting values in run already define a meaning: no file, no error and both counts 0 is what the updater receives when nothing is built. That is a fair answer when there are no students. The trouble is that several failures end in exactly the same four values, so whoever reads the result cannot tell a broken build from an empty one. I want that combination to mean one thing only.

The first way in is the demo data step. Seeding and the reload of recent students share one try, and its catch takes any Exception, ignores it and moves on. The list stays empty, the block that builds the report is skipped, and error is still null. The comment there admits as much: any exception while seeding or reloading is ignored. A storage failure at this point therefore looks like a class with nobody in it.

The second way in is the use of e.getMessage() in the two catches further down. That method returns null for an exception created without a message, which is common for runtime exceptions. The outer catch logs the exception, sets both counts to 0 and assigns that null to error. The log knows about the failure, but the value handed on does not. The catch around the counting step has the same weakness, although there the generated file and count are kept, so the result is a preview with total 0 and no explanation.

Take a reload that throws an IllegalStateException with the message "database is locked". Under the present lines the inner catch drops it, and the outcome is file null, error null, count 0 and total 0. With the reload outside that inner try, the exception reaches the outer catch, and the outcome is file null, error "database is locked", count 0 and total 0. Now take a NullPointerException without a message thrown while the report is generated. Today error is null; afterwards it is "java.lang.NullPointerException", with the counts still 0.

For the text I want one small helper, describeFailure, used by every catch that sets error. It returns the exception's own message when there is one and falls back to the class name when the message is null or blank. I treat a blank message like a missing one because it explains just as little to the person looking at the screen. Messages that do contain text pass through untouched, so anything that shows or compares them today gets the same string. A class name is not pretty, but it is honest and needs no new wording that would have to be translated.

An alternative would be a fixed sentence such as a general failure notice, but that throws away the only clue available when there is no message. Using the exception's toString everywhere would also avoid null, yet it would put the class name in front of every message that already reads well. The fallback alone changes only the cases that are wrong.

The demo data step needs more thought than a different catch body. Seeding is a convenience, while reading the students is essential, so the two should not fail in the same way. I keep the catch around the seeding check and the inserts, log the exception there and remember its text in error. The reload then runs after that catch, whether or not seeding succeeded. If the reload itself throws, it belongs to the outer catch, which already handles a failed build.

Running the reload after a failed seeding is a deliberate difference. At present an exception from insertDemoStudents skips the reload altogether, even if some rows were stored before it. Suppose two students were written before the failure: today the list stays empty and nothing is built, whereas afterwards the reload can return those two and the preview goes ahead. In that case I clear error again, because a good preview accompanied by a seeding complaint would be confusing. When the reload finds nobody, the seeding error stays and explains why the preview is empty.

Letting every seeding exception go straight to the outer catch would be shorter. It would, however, give up on students that can still be read, and turn an optional step into one that decides the whole build. Keeping the failure aside until the reload has answered costs a few lines and gives the better result in both situations.

Both branches need the same treatment. The comment above the default case says it follows the same steps as case 0 apart from the flag and the log tag, and that should remain true. I therefore keep the changes parallel, with each branch using its own tag for the new log call. The helper takes only an Exception and touches no screen, so it can be static and serve both. I prefer that to merging the two branches, which would be a much larger undertaking with no bearing on this bug.

Some comments have to follow. The one on the starting values should say that they stand for a build with no students and no failure, and the one after the demo step can no longer claim that no error is set. The class comment is a good place to state the rule as a whole. ReportPreviewUpdater probably displays any non-null error it receives, since the outer catch already supplies one together with a null file; how it words a bare class name still has to be checked on the screen.

Tests should pin down the outcomes for each screen type. An empty list with nothing failing still gives null for both file and error, and zero counts. A throwing reload gives its message. A throwing seed step gives its text when the reload is empty, and no error when the reload returns students. An exception without a message gives its class name, both from report generation and from counting, and the counting case still keeps the file and count with total 0. An ordinary message should arrive unchanged.

@@ -5,7 +5,8 @@
  * only the newest build reaches the screen. In between it loads students, seeding demo data when
  * there are none, asks the screen to generate the report file and works out the counts. A current
  * build sends file, error and counts to ReportPreviewUpdater on the UI thread, while a stale build
- * deletes its file.
+ * deletes its file. A failed step always gives an error text, so no file, no error and zero counts
+ * together mean that there were no students.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
         this.generation = i;
         this.list = list;
         this.forceRefresh = z;
+    }
+
+    /**
+     * Error text for a failed step: the exception's own message, or its class name when the message
+     * is missing or blank. It is never null, because a null error tells ReportPreviewUpdater that
+     * nothing went wrong.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override // java.lang.Runnable
@@ -68,8 +82,8 @@
                 List students = this.list;
                 // Without a given list the whole class is built
                 boolean fullBuild = students == null;
-                // Values the updater receives if nothing is built: no file, no error and both
-                // counts 0.
+                // Values the updater receives if there are no students and nothing failed: no
+                // file, no error and both counts 0.
                 File file = null;
                 String error = null;
                 int count = 0;
@@ -88,14 +102,21 @@
                                 preview.insertDemoData(preview.database);
                                 preview.insertDemoStudents();
                             }
-                            // Any exception while seeding or reloading is ignored; students keeps
-                            // its empty list, so no report is built.
-                            students = preview.loadRecentStudents();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // If there are still no students, file stays null, both counts stay 0 and no
-                    // error is set.
+                        } catch (Exception e) {
+                            // Demo data is only a fallback: keep the failure and still look for
+                            // students, since some may have been stored before it happened.
+                            Log.e("REPORT_PREVIEW", "insertDemoData", e);
+                            error = describeFailure(e);
+                        }
+                        // A failed reload is a failed build, so it is left to the outer catch.
+                        students = preview.loadRecentStudents();
+                        // The seeding failure only matters while there is nobody to show.
+                        if (!students.isEmpty()) {
+                            error = null;
+                        }
+                    }
+                    // If there are still no students, file stays null and both counts stay 0. The
+                    // error is then set only when seeding failed.
                     if (!students.isEmpty()) {
                         String selectedClass = preview.assessmentType;
                         String selectedGrade = preview.selectedMonth;
@@ -116,7 +137,7 @@
                                 // A counting failure keeps the generated file and count but
                                 // reports the error with total 0.
                                 Log.e("REPORT_PREVIEW", "buildPreview", e);
-                                error = e.getMessage();
+                                error = describeFailure(e);
                                 total = 0;
                             }
                         }
@@ -124,7 +145,7 @@
                 } catch (Exception e) {
                     count = 0;
                     Log.e("REPORT_PREVIEW", "buildPreview", e);
-                    error = e.getMessage();
+                    error = describeFailure(e);
                     total = 0;
                 }
                 // Second check after the slow work: only a build that is still current passes its
@@ -165,8 +186,17 @@
                                 high.insertDemoData(high.database);
                                 high.insertDemoStudents();
                             }
-                            students = high.loadRecentStudents();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Demo data is only a fallback: keep the failure and still look for
+                            // students, since some may have been stored before it happened.
+                            Log.e("REPORT_PREVIEW_HIGH", "insertDemoData", e);
+                            error = describeFailure(e);
+                        }
+                        // A failed reload is a failed build, so it is left to the outer catch.
+                        students = high.loadRecentStudents();
+                        // The seeding failure only matters while there is nobody to show.
+                        if (!students.isEmpty()) {
+                            error = null;
                         }
                     }
                     if (!students.isEmpty()) {
@@ -182,7 +212,7 @@
                                 total = classTotal == 0 ? high.countStudents("", "") : classTotal;
                             } catch (Exception e) {
                                 Log.e("REPORT_PREVIEW_HIGH", "buildPreview", e);
-                                error = e.getMessage();
+                                error = describeFailure(e);
                                 total = 0;
                             }
                         }
@@ -190,7 +220,7 @@
                 } catch (Exception e) {
                     count = 0;
                     Log.e("REPORT_PREVIEW_HIGH", "buildPreview", e);
-                    error = e.getMessage();
+                    error = describeFailure(e);
                     total = 0;
                 }
                 if (!high.destroyed && this.generation == high.generation.get()) {
